A patron whose photo URL comes back as an empty or whitespace-only string makes the patrons list crash while it binds that row, because Picasso refuses a blank path. Such patrons should show the placeholder image like any patron without a photo.

Each bind passes `item.get("url_photo")` straight to `Picasso.get().load(...)` and then configures the request. Picasso treats a null path as "no image" and shows the placeholder. A path that is empty or only whitespace is different: Picasso throws an IllegalArgumentException from `load`. Patron data from a server often leaves a missing photo as "" rather than leaving the key out. One such patron would throw out of `onBindViewHolder` and take the screen down with it.

I want to check the URL before calling Picasso at all. If it is null or blank, the row shows `R.drawable.ic_image_placeholder` directly and the method returns, since the image load is the last step of the bind. I could pass null for the blank case and let Picasso show its placeholder. That works, but it depends on the null behaviour of a library call and hides why the substitution is there. I'll put the blank test in a small static helper next to the other adapter methods, because it only concerns the photo value.

Recycling matters here. The view may be reused from a patron whose photo request is still in flight. Setting the placeholder is not enough on its own, because that pending request could finish later and put the previous patron's photo on this row. So the blank branch first calls `Picasso.get().cancelRequest(p.profileImage)`. The normal path still goes through `into(...)`, which already cancels the older request for the view. The name and quantity text are set before the photo branch, so they are unaffected. The placeholder is not run through `RoundedCornersTransformation`, but that is also true when Picasso draws it today.

For `url_photo` = "", the present code throws from `load`. With the check, the row shows the placeholder, and any stale request on that view is cancelled. The same goes for "   ". For `url_photo` = null, the row shows the placeholder both before and after the change. A real URL takes the same fit, centre-crop, rounded-corner request as now. A test should bind one row with an empty photo URL and one with a valid URL, check that neither throws, and check that the names and quantity texts are bound as before.

@@ -42,9 +42,18 @@
         // For qty "4" the line reads the donate label, then "4", then the books label, with both
         // labels taken from string resources.
         p.quantityView.setText(context.getString(R.string.donate)+ " "+item.get("qty")+" " + context.getString(R.string.books));
+        // A patron without a photo (null or blank url_photo) just gets the placeholder, since
+        // Picasso rejects an empty path. Any request still pending for this recycled view is
+        // cancelled first so an earlier patron's photo cannot land on this row afterwards.
+        String photoUrl = item.get("url_photo");
+        if (isBlank(photoUrl)) {
+            Picasso.get().cancelRequest(p.profileImage);
+            p.profileImage.setImageResource(R.drawable.ic_image_placeholder);
+            return;
+        }
         // The request is set up (fit, centre crop, rounded corners, placeholder) before into(...)
         // loads the image into the view with no callback.
-        RequestCreator load = Picasso.get().load(item.get("url_photo"));
+        RequestCreator load = Picasso.get().load(photoUrl);
                 load.fit();
                 load.centerCrop();
                 load.transform(new RoundedCornersTransformation(22));
@@ -64,6 +73,10 @@
         return items.size();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Declared static, unlike the holders in the other adapters here, so it holds no reference to
      * its adapter.
